The similar-image list always shows every result it is given, so a long list of weaker matches can take over the screen. Let a screen limit how many results are displayed, counted from the top, and raise or lift that limit later without supplying the results again. It should also be able to ask how many are held back. Negative limits are rejected, and everything shows by default.

Today getItemCount returns zero for a null list and items.size() otherwise, so the number of rows is tied directly to the number of results. The only state beside the list is a weakly held context and a listener, and neither affects length. A screen that wants a short preview has to cut the list before calling setItems and keep the full list itself for later. IdentifyResultActivity2 passes its results in through setItems, and a shorter preview is a display matter that fits better in the adapter than in each screen.

I put the limit in getItemCount and leave items alone. Cutting the list on arrival would lose the tail, or require a second list beside the first, and the caller would have to hand everything over again to expand. Because the limit only trims the end, position i still means element i of items, so binding by position needs no translation. A minimum score would be another way to shorten the list, but it needs a filtered copy and gives an unpredictable number of rows, which is awkward for a preview.

The default is Integer.MAX_VALUE under a named constant, so Math.min(items.size(), maxRows) gives items.size() until someone sets a limit, and existing callers get the same count as before. With 12 results, getItemCount returns 12 now and still returns 12 by default; after setMaxRows(5) it returns 5 and getHiddenCount returns 7. With 3 results and the same limit it returns 3, and nothing is hidden. A null list gives 0 for both, and a limit of 0 is legal and shows no rows. A negative limit would produce a negative count, so the setter throws IllegalArgumentException before touching any state.

Changing the limit has to tell the RecyclerView what happened. A full refresh would work, but it would rebind rows that have not changed, so I compare the count before and after and report only the tail. Going from 5 to no limit with 12 results reports 7 rows inserted at position 5; going back reports 7 removed at position 5. When the count does not move, for example from 5 to 8 with 3 results, nothing is reported. This relies on the list not being altered behind the adapter's back between notifications, which range notifications require in any case. The limit lives in its own field, so it should carry over to the next list; setItems probably issues a full refresh, which would pick up the limited count.

A test should pin the default count, a limit below, equal to and above the list size, zero, the null list, and the rejection of a negative value with the previous limit kept. It should also register an adapter data observer and check the start position and length for expanding and collapsing, plus silence when the count stays the same. The hidden count is worth asserting alongside each case, since a screen would probably use it to decide whether to offer the rest.

@@ -43,6 +43,11 @@
      */
     private WeakReference<Context> context;
     private List<CommonResultBean> items;
+    /**
+     * Value for setMaxRows that shows every result; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
     private SimilarItemListener listener;
 
 
@@ -93,7 +98,32 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows results and keeps the rest, so raising the limit later
+     * brings them back. Only the rows that appear or disappear are redrawn.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of results held back by the row limit; 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
